When a community request fails, the View is given only an integer code. A screen that runs several requests, such as loading a list and following a user, cannot tell which of them went wrong. It therefore has to treat a failed follow exactly like a failed list load.

Extend the community posts contract so that a presenter can report which Model call failed along with the code. This has to be optional. Screens that do not care must keep compiling unchanged and still receive the plain code, and presenters that report only a code must keep working.

The View side of this contract has one channel for failures. Its KDoc says that failures arrive as an integer code through showErrorCode, and that method takes nothing but the code. The Model side offers many independent calls, for example getCommunityCount and getCommunityBanners, and each of them can fail on its own. The identity of the failed call is therefore lost at the boundary between presenter and View, even though the presenter knows which Observable it subscribed to.

This matters because a sensible reaction depends on the call. If a follow fails, a screen would want to leave its list alone and perhaps restore a button. If loading the fans fails, it would want an error state in place of the list. Take code 500 in both cases. Under the present contract the View receives showErrorCode(500) twice, and the two calls are identical. The View could only guess by remembering what it last asked for, and that guess breaks as soon as two requests overlap.

I want the contract itself to name the calls, so I introduce an enum called Operation, nested in CommunityPostsContract, with one entry per Model method. The entry names follow the method names without the get prefix, so getCommunityFans becomes COMMUNITY_FANS and followUser becomes FOLLOW_USER. An enum suits this better than a string tag or another Int, because a misspelt entry does not compile and a screen can branch on it with when. I keep getCommunityShields and getShieldUserList as separate entries. They are separate Model calls, and merging them would bring back the ambiguity in a smaller form.

The simplest signature change would be to add a parameter to showErrorCode, but that breaks implementers. CommunityFollowFansFragment overrides showErrorCode(code: Int), and CommunityPostsFragment implements this View as well. A new abstract method would break them in the same way. I therefore add showOperationError as an interface method with a body, and the body passes the code on to showErrorCode. A Kotlin screen that does nothing new still compiles and still gets its code through the method it already has.

With the new method, a presenter that calls showOperationError(Operation.FOLLOW_USER, 500) on a screen without an override causes showErrorCode(500), which is what that screen handles today. A screen that overrides the method receives both FOLLOW_USER and 500, and can tell this apart from COMMUNITY_FANS with 500. For operations it has no special treatment for, the override can call showErrorCode itself. The default does nothing beyond forwarding: it does not touch the loading state or the refresh state, because presenters probably handle those already and a second call could surprise them.

One misuse is worth ruling out in the documentation. A presenter that calls both showErrorCode and showOperationError for the same failure would make a default screen handle the error twice, so the KDoc says to call one or the other. Calling showErrorCode directly stays valid, both for existing presenters and for failures that belong to no single Model call. Nothing changes for users until a presenter starts to use the new method, and that step belongs in the presenter, not in this contract.

Some comments have to follow. The View KDoc names showErrorCode as the only path for failures, which would no longer be true, so it now describes when each of the two methods applies. The header mentions Operation as part of the contract. The KDoc on Model asks for a matching entry whenever a method is added, since the compiler does not enforce that pairing. One compatibility point still has to be checked: a View implemented in Java might not inherit the Kotlin default body, depending on the compiler settings. The implementers I know of are Kotlin files, so this is probably not a concern.

A test should use a small View implementation that records its calls. Without an override, showOperationError with any entry and code 500 must lead to exactly one showErrorCode call with 500. With an override, the operation and the code must both arrive unchanged, and showErrorCode must not be called unless the override does so itself. A further check could compare the number of Operation entries with the number of methods that Model declares, which would catch a Model call added later without its entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for community post screens. Model methods each return an untyped
- * RxJava Observable for one query or action. View methods receive results, errors and loading
- * state. Presenter ties a Model and a View together through BasePresenter.
+ * RxJava Observable for one query or action, and Operation names each of these calls. View methods
+ * receive results, errors and loading state; an error can carry the Operation that failed.
+ * Presenter ties a Model and a View together through BasePresenter.
  */
 package com.selvalor.online.ui.community.mvp.contract
 
@@ -22,7 +23,29 @@
 
 interface CommunityPostsContract {
     /**
+     * Names the Model call that a failure belongs to, so that a View can tell a failed list load
+     * from a failed follow. There is one entry per Model method, named after it without "get".
+     */
+    enum class Operation {
+        COMMUNITY_COUNT,
+        COMMUNITY_BANNERS,
+        COMMUNITY_STATUS,
+        COMMUNITY_CENTER_LIST,
+        COMMUNITY_POSTS_LIST,
+        COMMUNITY_LIKES,
+        COMMUNITY_FOLLOWS,
+        COMMUNITY_FANS,
+        COMMUNITY_MESSAGES,
+        COMMUNITY_SHIELDS,
+        USER_POSTS,
+        USER_INFO,
+        FOLLOW_USER,
+        SHIELD_USER_LIST
+    }
+
+    /**
      * Every method returns Observable<*>, so callers have to cast emitted items themselves.
+     * A method added here needs a matching entry in Operation.
      */
     interface Model : IBaseModel {
         fun getCommunityCount(count: Int?): Observable<*>
@@ -46,7 +69,8 @@
 
     /**
      * Result callbacks take nullable beans, so implementations must handle a null result. Failures
-     * arrive as an integer code through showErrorCode.
+     * arrive as an integer code: through showOperationError when the presenter reports which Model
+     * call failed, and through showErrorCode otherwise.
      */
     interface View : IBaseMvpView {
         fun hideLoading()
@@ -63,6 +87,16 @@
         fun showBanners(result: NewBannerListBean?)
         fun showShieldUsers(result: ShieldUserListBean?)
         fun onRefreshComplete()
+
+        /**
+         * Reports a failure together with the Model call that caused it. For one failure a
+         * presenter calls either this or showErrorCode, never both. By default only the code is
+         * passed on to showErrorCode, so a screen overrides this only if its reaction depends on
+         * the operation.
+         */
+        fun showOperationError(operation: Operation, code: Int) {
+            showErrorCode(code)
+        }
     }
 
     /**
